When a config fetch fails, or the server answers with something we cannot use, the next unforced requestConfig call goes straight back to the network, because the cache is still stale. A struggling server is therefore hit once per call. Unforced calls should hold off after a failure, for longer as failures continue, and should respect a Retry-After given in seconds. A usable config should end the hold-off, and forced calls should ignore it. A request abandoned because no HTTP client is available must not leave the service marked as updating. Non-200 answers should be logged.

The decision to fetch rests on one thing today when force is false: the state of the cache. The comment above the final requestRemoteConfig() call in requestConfig says so, since that call is reached when the cache is missing, unparseable or stale. Nothing there knows whether the previous attempt failed.

That is harmless while fetches succeed, because loadConfigData stamps lastUpdateTime and saves the JSON, so the cache becomes fresh. A failed fetch changes nothing in the cache. onFailure resets updateState and logs the exception, while onResponse only acts on a 200 with a non-empty body. In every other case the next unforced call finds the same stale cache and sends another request.

Suppose the cache is stale and the server answers 503. With the present lines, an unforced call one second later sends a second request, and so does the one after that. The pace is set entirely by how often requestConfig is called. A server that returns 503 because it is overloaded gets the most traffic exactly then.

There is a second, smaller fault on the same path. requestRemoteConfig sets updateState to 1 and only afterwards asks HttpDnsClient.getClient() for a client. If that returns null, the function returns and updateState stays at 1, although no callback will ever come to reset it. The gate at the top of requestConfig probably reads that field, so one early call without a client could block later requests, including forced ones. Setting it back to 0 before returning fixes this. I do not count this case as a failed fetch, because nothing was sent and the server gave no sign of trouble.

For the main problem I want a retry delay that lives next to the decision it influences. Two fields are enough: the number of fetches in a row that brought no usable config, and the earliest time at which an unforced call may go out again. The delay starts at 30 seconds and doubles with each failure, up to 600 seconds. The first five failures therefore give 30, 60, 120, 240 and 480 seconds. The sixth would give 960 and is cut to 600. I limit the number of doublings to five, so the shift cannot overflow however long an outage lasts.

An obvious alternative is to stamp lastUpdateTime in the cached JSON after a failure, so that the existing freshness check does the waiting. I reject that because the stamp means the time of the last good fetch, and falsifying it would make an old config look new for a whole configQueryIntervalSecond. It would also do nothing when there is no cache at all. Keeping the delay in memory leaves the saved format alone. The price is that a process restart forgets the delay and the failure count, so the waits begin again at 30 seconds.

Another option is to schedule a retry from the failure callback. That would add a timer and traffic that no caller asked for. The service only fetches when requestConfig is called, and I would rather keep it that way and merely refuse calls that come too soon.

The delay has to survive changes to the wall clock, so I measure it with SystemClock.elapsedRealtime() and not with System.currentTimeMillis(). It also keeps counting while the device sleeps, which suits a waiting period. Take a failure recorded at elapsed time 1,000,000 ms. The next unforced attempt is then allowed at 1,030,000. A call at 1,001,000 finds 29,000 ms remaining and returns, where today it would send a request. If the attempt at 1,030,000 fails too, the limit moves to 1,090,000.

When the server sends Retry-After, its wish should count. I read only the form in seconds. A date, or anything else that is not a number, falls back to the local delay. A first 503 with a value of 120 gives the larger of 30,000 and 120,000 ms, so two minutes. The value is clamped between 0 and 3,600 seconds, so a nonsensical header cannot silence the client for days. A new failure also never moves the limit earlier. Otherwise a forced call that fails with an IOException shortly after a one-hour Retry-After would shorten the wait to 60 seconds.

Success has to mean that a config was really applied, not just that the status was 200. A body that does not convert, or one that DataVerifier rejects, leaves the cache as stale as a 503 does. loadConfigData returns nothing and overrides an interface method, so I keep its signature and let it delegate to a private function that reports whether the config was applied. DnsManager holds this class as a ServerConfigService built with the no-argument constructor, and neither of those changes. The verification step and its order before onConfigProxyParsed stay as they are, and so do the stamping and saving.

Exceptions need care in onResponse. body.string() can throw an IOException when the connection breaks off in the middle of the body, and parsing or a listener might throw as well. For that reason the result is recorded in a finally block, with the flag starting as false. The exception still propagates as it does today, and the attempt counts as a failure. response.use still closes the response on every path.

Threading is simple. The callbacks run on OkHttp threads, while requestConfig runs on the caller's thread and is synchronized. The two recording functions take the same monitor, so the pair of fields is always read consistently. In onFailure I record the failure before updateState goes back to 0, so no unforced call can slip in between. In onResponse updateState is still reset first, because moving it to the end would make a forced call that arrives during parsing look like a duplicate. A single unforced request may pass in that short window, which I accept.

Forced calls return before the new check and are never held back. Their outcome does count, though. A forced fetch that brings a usable config clears the delay, and one that fails extends it for unforced callers, since it says just as much about the server. The check comes before the cache is read, because an open delay rules out the request whatever the cache holds, and this way the cache is not read and parsed for nothing.

Tests should use a controllable clock and a fake client. They should pin down that an unforced call 29 seconds after a first failure sends nothing and that one at 30 seconds does. They should cover the cap at the sixth failure, a Retry-After of 120, a non-numeric Retry-After, and a 200 whose config fails verification. A forced call inside the delay must go out, and a success must reset the count, so that the next failure starts at 30 seconds again. A null client must leave updateState at 0 and open no delay.

@@ -1,13 +1,15 @@
 /*
  * Fetches, verifies, applies and caches the V1 server config, whose fields map one to one onto
  * DnsConfigData. requestConfig decides whether to fetch: forced calls go straight to the network,
- * otherwise the cached lastUpdateTime and configQueryIntervalSecond decide. A 200 response body
+ * otherwise the retry delay left by failed fetches, then the cached lastUpdateTime and
+ * configQueryIntervalSecond decide. The delay is kept in memory only. A 200 response body
  * goes to loadConfigData, which verifies it, applies it through onConfigProxyParsed, stamps the
  * current time and saves it back to the encrypted cache. Loading the cache at startup takes the
  * same onConfigProxyParsed path but skips verification and saving.
  */
 package app.serverconfig
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.httpdns.HttpDnsClient
 import app.network.address.ApiConstants
@@ -33,21 +35,40 @@
     var config: ServerConfigV1Response? = null
 
     /**
+     * Fetches in a row that brought no usable config. Guarded by this, like retryNotBeforeMillis.
+     */
+    private var fetchFailureCount = 0
+
+    /**
+     * The SystemClock.elapsedRealtime value before which unforced calls stay off the network; 0
+     * when the last fetch brought a usable config.
+     */
+    private var retryNotBeforeMillis = 0L
+
+    /**
      * The config is verified before it is applied. One that fails DataVerifier is neither applied
      * nor cached. With defaultConfig it is applied without being persisted.
      */
     override fun loadConfigData(configData: String, defaultConfig: Boolean) {
+        applyConfigData(configData, defaultConfig)
+    }
+
+    /**
+     * Does the work of loadConfigData and returns whether the config was applied, which is what
+     * decides if a fetch counts as failed.
+     */
+    private fun applyConfigData(configData: String, defaultConfig: Boolean): Boolean {
         val config = GsonUtil.toBean(configData, ServerConfigV1Response::class.java)
         if (config != null) {
             // Verification runs on the converted DnsConfigData, so it sees the same values that
             // activeConfig would get.
             if (!DataVerifier.verify(toDnsConfigData(config))) {
                 Logger2.error(TAG, "load config verify failure")
-                return
+                return false
             }
             onConfigProxyParsed(config)
             if (defaultConfig) {
-                return
+                return true
             }
             // The stamp goes on the stored response after activeConfig was built, so activeConfig
             // keeps the response's own lastUpdateTime while the saved JSON carries the fetch time.
@@ -56,7 +77,9 @@
             if (toJson != null) {
                 saveLocalConfig(toJson)
             }
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -71,6 +94,13 @@
         if (force) {
             requestRemoteConfig()
             Logger2.debug(TAG, "force update config")
+            return
+        }
+        // Checked before the cache is read, since an open delay rules out the request whatever the
+        // cache holds.
+        val retryDelayMillis = retryNotBeforeMillis - SystemClock.elapsedRealtime()
+        if (retryDelayMillis > 0L) {
+            Logger2.debug(TAG, "not request config, retry allowed in [$retryDelayMillis] ms")
             return
         }
         val nowMillis = System.currentTimeMillis()
@@ -98,7 +128,8 @@
                 }
             }
         }
-        // Reached when forcing is off and the cache is missing, unparseable or stale.
+        // Reached when forcing is off, no retry delay is open and the cache is missing,
+        // unparseable or stale.
         requestRemoteConfig()
     }
 
@@ -145,7 +176,7 @@
         Logger2.debug(TAG, "start request config ")
 
         // Set before the client lookup and enqueue so that a concurrent caller sees a request as
-        // pending.
+        // pending; a path that sends nothing has to set it back to 0.
         updateState = 1
         val builder = Request.Builder().url(serverConfigUrl)
         val headers = HttpDnsClient.buildHeaders(serverConfigUrl)
@@ -154,12 +185,16 @@
         }
         val request = builder.build()
         val client = HttpDnsClient.getClient()
-            ?: return
-
-        // Both callbacks run on OkHttp threads and reset updateState first, so a new request may
-        // start while this body is still being parsed.
+        if (client == null) {
+            updateState = 0
+            return
+        }
+
+        // Both callbacks run on OkHttp threads. onResponse resets updateState first, so a new
+        // request may start while this body is still being parsed.
         client.newCall(request)?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                recordFetchFailure(0L)
                 updateState = 0
                 Logger2.error(TAG, "request config exception message:" + e.message)
             }
@@ -167,24 +202,63 @@
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 updateState = 0
-                // use closes the response on every path; only a 200 with a non-empty body is
-                // loaded, and any other status is dropped without a log.
-                response.use {
-                    if (response.code == 200) {
-                        val body = response.body
-                        val data = body?.string()
-                        if (data != null) {
-                            Logger2.debug(TAG, "[response] config data: \n$serverConfigUrl\n$data")
-                            if (!TextUtils.isEmpty(data)) {
-                                loadConfigData(data, false)
-                            }
-                        }
+                var applied = false
+                try {
+                    // use closes the response on every path.
+                    applied = response.use { applyResponse(it, serverConfigUrl) }
+                } finally {
+                    // Also reached when reading or parsing the body throws.
+                    if (applied) {
+                        recordFetchSuccess()
+                    } else {
+                        recordFetchFailure(retryAfterMillis(response))
                     }
                 }
             }
         })
     }
 
+    /**
+     * Only a 200 with a non-empty body is loaded. Returns whether its config was applied.
+     */
+    private fun applyResponse(response: Response, serverConfigUrl: String): Boolean {
+        if (response.code != 200) {
+            Logger2.error(TAG, "request config response code:" + response.code)
+            return false
+        }
+        val data = response.body?.string() ?: return false
+        Logger2.debug(TAG, "[response] config data: \n$serverConfigUrl\n$data")
+        return !TextUtils.isEmpty(data) && applyConfigData(data, false)
+    }
+
+    @Synchronized
+    private fun recordFetchSuccess() {
+        fetchFailureCount = 0
+        retryNotBeforeMillis = 0L
+    }
+
+    /**
+     * Opens or extends the retry delay: 30 s after the first failure, doubled for each further one
+     * up to 600 s, or serverDelayMillis if that is longer. It never moves an open delay earlier.
+     */
+    @Synchronized
+    private fun recordFetchFailure(serverDelayMillis: Long) {
+        val doublings = fetchFailureCount.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        fetchFailureCount++
+        val ownDelayMillis =
+            (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        val notBefore = SystemClock.elapsedRealtime() + maxOf(ownDelayMillis, serverDelayMillis)
+        retryNotBeforeMillis = maxOf(retryNotBeforeMillis, notBefore)
+    }
+
+    /**
+     * The server's Retry-After in milliseconds, or 0 if it is absent or not given in seconds.
+     */
+    private fun retryAfterMillis(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+    }
+
     override fun loadConfig() {
         loadOnce(ServerConfigV1Response::class.java)
     }
@@ -194,5 +268,12 @@
 
     companion object {
         private const val TAG = "ServerConfigV1"
+
+        private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 600_000L
+
+        // Enough to pass MAX_RETRY_DELAY_MILLIS, and small enough that the shift cannot overflow.
+        private const val MAX_RETRY_DOUBLINGS = 5
+        private const val MAX_RETRY_AFTER_SECONDS = 3_600L
     }
 }
